The reporter flushes its collected request counts at most once per second, and that second is fixed. Some callers generate bursts of many repeated requests and would rather flush less often. Others want counts handed to the subclass sooner. Today the only way to change the rate is to edit the class. Please make the flush interval configurable, both when a reporter is constructed and afterwards. Keep one second as the default so existing reporters behave exactly as now, and reject intervals that make no sense, such as zero or negative ones.

Every counted request goes through addCommonParams. It turns the map into a JSON key, bumps that key's count in pendingCounts under the object's lock, and then calls flushIfDue. flushIfDue starts the clock on the first call. On later calls it compares System.nanoTime() minus lastFlushNanos against SECOND_NANOS, a private static final built from TimeUnit.SECONDS.toNanos(1). Only when the gap strictly exceeds that value does it call scheduleNext and restart the window. The rate is therefore baked into a constant, and a subclass cannot adjust it. MonitorReporter is one such subclass.

The smallest change is to split the constant in two. A static default keeps the one-second value. An instance field, flushIntervalNanos, starts at that default, and flushIfDue compares against the field. I rename the constant to DEFAULT_FLUSH_INTERVAL_NANOS so its name says what it now means. It is private, so no other class refers to it.

A subclass could instead override a protected getter for the interval. That fixes the value per subclass, though, and cannot change at run time. The request asks for both a construction-time value and a later change, so I store the value and offer a setter, plus a constructor overload that calls it.

The setter takes a duration and a TimeUnit, like the existing TimeUnit.SECONDS.toNanos(1) line, so callers can pass milliseconds or seconds without converting. The unit converts the value to nanoseconds. A result below one nanosecond is rejected with IllegalArgumentException, and the message names the value and unit. A zero interval would also break the "first request only starts the clock" promise in flushIfDue. The first call sets lastFlushNanos and then takes a fresh nanoTime, so any positive difference would flush on that very first request. Very large values saturate at Long.MAX_VALUE in toNanos. That simply means counts almost never flush, which is the caller's choice.

Thread safety follows the existing pattern. addCommonParams reads lastFlushNanos and calls flushIfDue inside synchronized (this). I make the setter and the getter synchronized instance methods, which take the same monitor. A change of interval therefore never lands halfway through a flush decision, and the field needs no volatile. Both methods are final, because the constructor overload calls the setter and a subclass must not be able to intercept that call before it is fully built. No subclass probably defines methods with these names, but that still has to be checked against MonitorReporter.

Changing the interval leaves the current window alone. lastFlushNanos stays as it is, and the next addCommonParams call compares the time since the last flush against the new interval. Shrinking the interval can therefore flush on the very next request. Growing it delays the next flush. Both seem right, and the setter's comment says so. shutdown only clears pendingCounts and does not reset the interval, which I leave as it is.

Take the default and requests at 0.0s, 1.2s and 5.5s. The first only starts the clock. At 1.2s the gap of 1.2s exceeds one second, so scheduleNext runs and the window restarts. At 5.5s the gap of 4.3s flushes again. That is two flushes, the same as before. With the interval set to 5 seconds, the request at 1.2s no longer flushes (1.2s is not more than 5s). At 5.5s the gap from 0.0s is 5.5s, so it flushes once. With 500 milliseconds and requests at 0.0s and 0.6s, the present code flushes nothing. The new code flushes at 0.6s, because 0.6s exceeds 0.5s.

Several comments describe "one second" and must stay true. The class header says flushIfDue calls scheduleNext once more than a second has passed. The field doc describes the constant. The comment above flushIfDue and its 0.0s/0.6s/1.2s example both assume the fixed second. I reword each to speak of the flush interval, with one second as the default, and keep the example valid by stating that it uses the default. The new constructor reuses this(context), so the context field is still set in one place.

Callers are unaffected. The one-argument package-private constructor is unchanged, report, reportTask and the other entry points are untouched, and MonitorReporter's reportTask call compiles as before. The getter returns the interval in any unit, truncated by TimeUnit.convert. For example, a 1500 ms interval read back in seconds gives 1.

Tests should pin down several things. The default still flushes only after more than one second. A shorter interval flushes sooner, and a longer one holds counts back. Zero and negative values throw IllegalArgumentException, and so does zero in a coarser unit, which toNanos turns into 0. Changing the interval between two addCommonParams calls uses the new value without resetting the window. The getter round-trips the configured value in its own unit.

@@ -2,8 +2,9 @@
  * Counts repeated report requests for a subclass to flush, and sends single error events to the
  * event dispatcher. addCommonParams turns each request map into a JSON key and bumps its count in
  * pendingCounts under the object's lock. It then calls flushIfDue, which calls scheduleNext once
- * more than a second has passed since the last flush; the subclass reads and empties pendingCounts
- * there. report resolves a numeric task id, tags the params with the runtime class name and
+ * more than the flush interval (one second unless configured) has passed since the last flush; the
+ * subclass reads and empties pendingCounts there. report resolves a numeric task id, tags the
+ * params with the runtime class name and
  * forwards the event, while reportByTaskId, reportWithContext and reportTask are guarded or
  * parsing entry points to it. A serial executor, a handler and a future task carry results and
  * progress between threads.
@@ -39,10 +40,17 @@
 public abstract class DfgaAsyncTask implements Reporter {
 
     /**
-     * One second in nanoseconds (1,000,000,000), compared against differences of System.nanoTime
-     * values.
-     */
-    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+     * Default flush interval: one second in nanoseconds (1,000,000,000), used until a different
+     * interval is configured.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * How long, in nanoseconds, must pass since the last flush before the next counted request
+     * flushes; compared against differences of System.nanoTime values. Read and written only under
+     * the object's lock.
+     */
+    private long flushIntervalNanos = DEFAULT_FLUSH_INTERVAL_NANOS;
 
     /**
      * -1 marks that no request has been counted yet; it is read and written only inside the lock
@@ -153,6 +161,15 @@
     }
 
     /**
+     * Like the one-argument constructor, but flushes at most once per the given interval instead of
+     * once per second.
+     */
+    DfgaAsyncTask(Context context, long flushInterval, TimeUnit unit) {
+        this(context);
+        setFlushInterval(flushInterval, unit);
+    }
+
+    /**
      * A reporter has no result to deliver.
      */
     static void finish(DfgaAsyncTask task, Object result) {
@@ -175,16 +192,17 @@
         pendingCounts.clear();
     }
 
-    // Flushes the collected request counts at most once per second.
+    // Flushes the collected request counts at most once per flush interval (one second by default).
     private void flushIfDue() {
-        // Called with the reporter's lock held from addCommonParams. With requests at 0.0s, 0.6s and
-        // 1.2s, only the one at 1.2s flushes, because the gap must exceed one second.
+        // Called with the reporter's lock held from addCommonParams. With the default interval and
+        // requests at 0.0s, 0.6s and 1.2s, only the one at 1.2s flushes, because the gap must
+        // exceed the interval.
         if (lastFlushNanos == -1) {
             // The first request only starts the clock, so it never triggers a flush on its own.
             lastFlushNanos = System.nanoTime();
         }
         long deltaNanos = System.nanoTime() - lastFlushNanos;
-        if (deltaNanos > SECOND_NANOS) {
+        if (deltaNanos > flushIntervalNanos) {
             scheduleNext();
             // The window restarts after scheduleNext returns, so time spent flushing is not
             // counted toward the next second.
@@ -265,6 +283,27 @@
             }
             flushIfDue();
         }
+    }
+
+    /**
+     * Sets how long must pass since the last flush before a counted request flushes again. The
+     * current window is kept: the next addCommonParams call compares the time since the last flush
+     * against the new interval. Intervals that are not positive once converted to nanoseconds are
+     * rejected.
+     */
+    public final synchronized void setFlushInterval(long interval, TimeUnit unit) {
+        long nanos = unit.toNanos(interval);
+        if (nanos < 1) {
+            throw new IllegalArgumentException("flush interval must be positive: " + interval + " " + unit);
+        }
+        flushIntervalNanos = nanos;
+    }
+
+    /**
+     * Returns the flush interval in the given unit, truncated toward zero.
+     */
+    public final synchronized long getFlushInterval(TimeUnit unit) {
+        return unit.convert(flushIntervalNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
